Phone fields send a duplicate check while typing only when the text reaches exactly 11 characters. A 12-digit landline gets checked against its first 11 digits, and hosts cannot switch the live check off. Let hosts choose that length or disable the live check.

While a phone field (officeTel, spareTel, homeTel, mobile) is being typed into, `AddInfoWatcher.afterTextChanged` copies the text into the bean. It calls `checkFieldValue` with the adapter's handler when `editable.length() == 11`. The 11 is fixed. It fits mobile numbers, but office and home numbers with an area code are often a different length. Take "075512345678" (12 characters). Today the keystroke that makes it "07551234567" fires a `checkObjectByConds` request for an incomplete number. The twelfth keystroke fires nothing, so the real number is only checked later by the focus-loss path. A host that only wants checks on focus loss has no way to ask for that either.

I want a per-adapter setting for the trigger length, with 11 as the default so every current host keeps today's behaviour. A value of zero or less turns the live check off. The focus-loss check in `focusListener` is untouched, so the field still gets checked once the user leaves it. I considered checking on every keystroke past some minimum length. That would flood the handler with requests for each extra digit. Keeping the exact-length trigger means one request per crossing, and the existing comment already describes it that way.

The setting is a private int `phoneCheckLength` next to the other setters, with a public setter. `AddInfoWatcher` is a non-static inner class, so it can read the field directly. The condition becomes `phoneCheckLength > 0 && editable.length() == phoneCheckLength`. The comment above that condition currently promises "exactly 11", so I rewrite it to describe the configurable length and the off case. The setter takes effect on the next keystroke, and existing watchers need no rebuilding. No caller has to change: hosts that never call the setter get 11.

Examples. With the default, typing "13800138000" still sends one check at the eleventh character, same as now. With the length set to 12, "075512345678" sends nothing at eleven characters and one check at twelve, carrying the full number as the bean's valueString. With the length set to 0, no live check is sent at any length, and the focus-loss check still runs. A test should cover these three cases. It should also confirm that the name and certificate rows are unaffected, since they never pass through this branch.

@@ -174,10 +174,12 @@
                         || "mobile".equals(bean.getMproperty().getCode())
                         ) {
                     // For the four phone codes a check fires the moment the length reaches exactly
-                    // 11: a 10-character entry sends nothing, the keystroke making it 11 sends one
-                    // request, and a 12th character sends none. This path uses the adapter's
-                    // handler field, not the tagged one.
-                    if (editable.length() == 11)
+                    // phoneCheckLength (11 unless the host changes it): one character short sends
+                    // nothing, the keystroke reaching it sends one request, and a further character
+                    // sends none. A length of zero or less turns this live check off, leaving only
+                    // the focus-loss check. This path uses the adapter's handler field, not the
+                    // tagged one.
+                    if (phoneCheckLength > 0 && editable.length() == phoneCheckLength)
                         checkFieldValue(bean, editable.toString(), handler);
                 }
 
@@ -586,6 +588,16 @@
         this.nameItem = nameItem;
     }
 
+    /**
+     * Length at which a phone field's text triggers a duplicate check while typing; 11 by
+     * default, and zero or less leaves only the check made when focus leaves the field.
+     */
+    private int phoneCheckLength = 11;
+
+    public void setPhoneCheckLength(int phoneCheckLength) {
+        this.phoneCheckLength = phoneCheckLength;
+    }
+
 
     public void setExtraItems(InitDataBean first, InitDataBean second) {
         this.extraFirst = first;
